The detail page always renders its text at a fixed default size of 40, hard-coded where the WebView settings are applied. The hosting screen cannot pick a different size or let the reader make the text larger or smaller. We want the text size to be adjustable from outside the fragment. It should be settable before the page is shown and take effect at once afterwards. Step-wise enlarge, shrink and reset must be supported so buttons can be wired to it. Values outside the range WebView accepts should be pinned, and the reported size should match what is shown.

Today initWebView reapplies every WebView setting each time it runs, and among them it calls settings.setDefaultFontSize(40). That literal is the only place the text size is decided. Neither initView nor setDetails can influence it. The activity that hosts this fragment creates it with new JjFragment() and then calls setDetails with the detail text, and that is the whole surface it has. A screen that wants bigger type for long descriptions, or A+/A− buttons, has nowhere to plug in.

The fix I want keeps the current look as the default and turns the size into fragment state. I will keep a fontSize field starting at a named DEFAULT_FONT_SIZE of 40, so a caller that never touches the new option gets exactly what it gets now. initWebView will read the field instead of the literal, so every reload (initView or setDetails) uses whatever size was chosen last.

Changing the size must also work outside a reload. Setting a font size through the settings object is enough for WebView to lay the page out again. So a size change does not need to reload the HTML or go through initWebView, which would rebuild both clients and reload the content for nothing. I will route both paths through one small applyFontSize helper that writes the field into the given WebSettings. initWebView passes the settings it already holds, and the setter fetches binding.webView.getSettings().

Timing is the main edge case. The host calls setDetails right after constructing the fragment. A size chosen at that point is likely set before setView has inflated the binding. The setter therefore only stores the value while binding is still null. It applies it immediately once the view exists. The stored value is picked up when initView runs initWebView, probably after setView. This check belongs to the feature itself. It is not a general guard on the existing methods: setDetails keeps its current behaviour unchanged, since fixing its timing is not what this change is about.

The range matters too. WebView pins the default font size to between 1 and 72 on its own. If I stored the raw value, getFontSize would report, say, 100 while the page shows 72. Step changes would also drift: shrinking from 100 would take several presses before anything visibly changed. So I clamp in the fragment with MIN_FONT_SIZE 1 and MAX_FONT_SIZE 72, and the getter always reports the effective size. I pin silently rather than throwing an IllegalArgumentException, because a UI button pressed at the limit should simply do nothing.

For button wiring I add enlargeFontSize and shrinkFontSize. They move by a fixed FONT_SIZE_STEP of 4 and go through setFontSize, so clamping and immediate application happen in one place. resetFontSize returns to the default. The alternative of a single setter plus arithmetic in every caller would spread the step and the limits across screens. Keeping them here means one change adjusts everything.

Some examples. Today, whatever the host does, the page renders at 40. With the new lines and no call to the new methods, fontSize stays 40 and applyFontSize writes 40, which is identical. setFontSize(100) stores 72, and getFontSize returns 72. setFontSize(0) stores 1. Starting from 40, enlargeFontSize gives 44 and shrinkFontSize twice gives 36. Starting from 70, enlargeFontSize gives 72, and a second press stays at 72.

Other places need small changes too. The header comment describes what the fragment shows and how its paths relate. I add a sentence saying the text size defaults to 40, can be changed at any time, and is pinned to 1 to 72. The existing statement that both loading paths need the inflated binding stays true, since the new setter does not go through initWebView. No import is needed: Math.max and Math.min come from java.lang, and WebSettings is already imported. Nothing the host calls today changes name or behaviour.

A test should pin down the following. The default stays 40. Out-of-range values clamp to 1 and 72, and the getter reflects the clamp. Step methods stop at the bounds. A size set before the view exists is the one written to the WebView settings on the first initWebView. A size set afterwards reaches getSettings().getDefaultFontSize() without a reload of the content.

@@ -3,6 +3,9 @@
  * and a single-column layout. initView loads the details held at that point, and setDetails stores
  * new details and loads them again right away. Both paths go through initWebView, which uses the
  * binding, so the view must already be inflated by setView.
+ * The text size defaults to 40 and can be changed at any time with setFontSize or the step
+ * methods; it is pinned to the 1 to 72 range that WebView accepts, and a size set before the view
+ * exists is applied when the page is first loaded.
  */
 package com.zs.xww.fragment;
 
@@ -25,6 +28,22 @@
 
     String details;
 
+    /**
+     * 默认字号，与原先固定的 40 一致
+     */
+    private static final int DEFAULT_FONT_SIZE = 40;
+    /**
+     * WebView 接受的字号范围，超出部分会被截断
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 72;
+    /**
+     * 放大/缩小时每次变化的字号
+     */
+    private static final int FONT_SIZE_STEP = 4;
+
+    int fontSize = DEFAULT_FONT_SIZE;
+
     @Override
     public void initView() {
         initWebView(details);
@@ -33,6 +52,32 @@
     public void setDetails(String details) {
         this.details = details;
         initWebView(details);
+    }
+
+    /**
+     * 设置正文字号，视图创建前调用会在加载时生效，创建后调用立即生效
+     */
+    public void setFontSize(int fontSize) {
+        this.fontSize = clampFontSize(fontSize);
+        if (binding != null) {
+            applyFontSize(binding.webView.getSettings());
+        }
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    public void enlargeFontSize() {
+        setFontSize(fontSize + FONT_SIZE_STEP);
+    }
+
+    public void shrinkFontSize() {
+        setFontSize(fontSize - FONT_SIZE_STEP);
+    }
+
+    public void resetFontSize() {
+        setFontSize(DEFAULT_FONT_SIZE);
     }
 
 
@@ -55,7 +100,7 @@
         settings.setAllowFileAccess(false); //禁止访问文件
         settings.setSaveFormData(false);//不保存表单数据
         settings.setDomStorageEnabled(true);
-        settings.setDefaultFontSize(40);
+        applyFontSize(settings);
         // setMixedContentMode exists from API 21; the strict greater-than check also skips API 21
         // itself.
         if (Build.VERSION.SDK_INT >  Build.VERSION_CODES.LOLLIPOP) {
@@ -79,6 +124,14 @@
         binding.webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(htmlStr), "text/html", "utf-8", null);
     }
 
+    private void applyFontSize(WebSettings settings) {
+        settings.setDefaultFontSize(fontSize);
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container) {
         binding = FragmentJjBinding.inflate(inflater, container, false);
